Pacifying a spider crab is permanent. Hitting a docile crab never makes it hostile again. Feeding it mid-shot also does not stop the shot: the bubble still fires at the old target. A pacified crab should drop its target and cancel any pending bubble, and a player attacking it should turn it feral again.

Today m_6071_ only consumes the item, calls setFeral(false) and plays the bite sound. The target returned by m_5448_ stays in place, and so does shootTimer. m_8119_ fires the bubble when the timer hits 20, and beyond the crab being alive with AI enabled it checks only that a target exists, not that the crab is still feral. So if a player feeds the crab while shootTimer is 25, the countdown carries on to 20 and shoot still sends a bubble at that player. Nothing anywhere sets FERAL back to true, so a pacified crab stays docile for good, however it is treated.

For the first part, I clear the target with m_6710_(null) and reset shootTimer to 0 in the pacify branch, next to setFeral(false). m_8119_ then finds the timer at 0 and the target null, so no bubble leaves. I could instead add an isFeral check in m_8119_. But that would leave a stale target on a docile mob, which is the more awkward state to keep around.

For the second part, I override m_6469_. It calls the parent first and flips FERAL to true only when the parent reports the hit landed, the crab is not feral, and the attacking entity from m_7639_ is a Player. Because this uses the causing entity rather than the direct one, arrows count too. Gating on the parent's result keeps client-side calls and ignored damage from changing anything, since the parent probably returns false in those cases. With the flag back on, HurtByTargetGoal can probably pick up the attacker on the next tick. The attack goals accept it again because their isFeral checks pass.

Callers will notice that m_6935_, m_6573_ and m_8023_ flip back once a player strikes a pacified crab. That follows from their being tied to isFeral. Damage from mobs or the environment does not re-anger it. Tests should pin down three cases. Feeding with a pending timer produces no bubble. A player's hit on a pacified crab makes isFeral true. A zombie's hit leaves it false.

@@ -170,6 +170,10 @@
         if(this.isFeral() && (stack.m_204117_(SpawnTags.PACIFIES_SPIDER_CRAB))) {
             stack.m_41774_(1);
             this.setFeral(false);
+            // Calming also drops the current target and cancels a bubble that is still winding
+            // up, so no shot leaves after the crab has been pacified.
+            this.m_6710_(null);
+            this.shootTimer = 0;
             this.m_216990_(SpawnSoundEvents.SPIDER_CRAB_BITE.get());
             return InteractionResult.SUCCESS;
         }
@@ -531,6 +535,17 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A pacified crab that is actually hurt by a player, directly or through a projectile,
+        // turns feral again so the target and attack goals can respond.
+        if (hurt && !this.isFeral() && pSource.m_7639_() instanceof Player) {
+            this.setFeral(true);
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean m_6935_(Player player) {
         // Feral and non-feral crabs give opposite answers to this check and to m_6573_ below.
         return isFeral();
